Building the chain of match-bill loaders never finishes when the page's chain data contains a loop. For example, entity A's sibling may be B and B's sibling A again in the same direction. The sibling walk then keeps creating loaders and parameter copies until memory runs out, and the user gets no useful message. Wanted: the chain build should detect that a bill entity comes up a second time and fail at once with a localized business error that names the repeated entity. Chains without a loop should behave exactly as they do now.

getChainLoaders builds the loader for the given entity first. It then walks sibling nodes in the direction read once from the caller's parameter. The while condition asks billChainData.getSibling(currentBillEntity, direction) for the next node, and the body asks again for the same node. The loop builds a copied parameter and a loader for that node, hooks the loader into the previous parameter's sibling slot, and moves currentBillEntity to the sibling's entity. The comment above the loop says it ends only when getSibling returns null.

The only state the walk passes to getSibling from one step to the next is the entity string. So once an entity comes up a second time, every later step repeats the earlier ones exactly, and getSibling can never return null again. Chain data such as A to B to A, or a node whose sibling is itself, makes the loop run forever. Each round copies a MatchBillLoaderParam and reflects a new plugin instance, so memory grows without limit. Nothing in the loop bounds it, and the "ends only when" comment treats a null sibling as the only way out.

I want the walk to remember every entity it has already placed, starting with the top billEntity. It should refuse a sibling whose entity is already in that set. A HashSet<String> is enough, and its add result tells me in one call whether the entity is new. When add returns false I throw a KDBizException built by a small private helper. The helper formats a localized text under a new key, MatchBillLoaderFactory_2, with the repeated entity in it. It uses the same ResManager.loadKDString call and "fi-ap-business" project as the two existing messages, and String.format fills in the entity so whoever maintains the chain configuration knows where to look.

There are two other options. One is a fixed cap on the number of siblings, but any number I pick is arbitrary, and it would either cut off a long legitimate chain or still let a loop build many loaders before stopping. The other is to stop quietly at the repeat and return what was built. That would hide broken configuration and hand the caller a chain that looks complete but is not. Failing fast with the same exception type that createLoaderInstance and getLoader already use fits the file's style. Because a repeated entity always means an endless walk here, the check never rejects a chain that would have finished.

While reshaping the loop I fetch the sibling once before the loop and once at the end of each round, instead of calling getSibling twice per step. The loop condition becomes a plain null check on that variable. The sibling declaration moves out of the body, because Java would not allow it to be declared twice. The loop comment and the class header comment both need to say that a repeated entity now ends the walk with an exception.

Some edge cases. A self-loop, where A's sibling in the direction is A, is caught on the first step because A is already in the set, so no sibling loader is built at all. In a longer loop, the siblings before the repeat have already been built and stored into parameters through setSiblingLoader before the throw. The caller's parameter may therefore hold a partial chain when the exception escapes, just as a reflection failure halfway through the walk already leaves it today. The top node lookup through getChain is untouched, and so is getLoader.

Take chain data with forward siblings A to B to C and then nothing. Today this returns loader A, the caller's parameter holds loader B, and B's parameter holds loader C. With the check, the set grows to A, B, C, the walk ends on the null sibling, and the result is the same. With forward siblings A to B to A, the present code builds B, A, B, A and so on without end. The new code accepts B, then finds A already present and throws the new error naming A.

A test should build chain data with a two-node loop and with a self-loop, and assert that getChainLoaders throws KDBizException quickly in both cases. A second test should check that a loop-free three-node chain still links the loaders in the same order as before.

@@ -3,15 +3,19 @@
  * view's page cache. getLoader finds the first chain node whose bill entity equals the given one
  * and builds only that plugin. getChainLoaders builds the plugin for the given entity, then walks
  * the sibling nodes in the parameter's direction and links each new loader into the previous
- * parameter's sibling-loader slot. Both methods build loaders through createLoaderInstance, which
- * turns any reflection failure into a KDBizException.
+ * parameter's sibling-loader slot. The walk stops with a KDBizException when a bill entity comes up
+ * a second time, since the sibling data would otherwise lead round in a loop forever. Both methods
+ * build loaders through createLoaderInstance, which turns any reflection failure into a
+ * KDBizException.
  */
 package kd.fi.ap.business.invoicematch;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -63,6 +67,7 @@
      * @param billEntity 单据实体标识
      * @param matchBillLoaderParam 匹配分录构建参数
      * @return 最上层节点的插件，兄弟节点通过参数的siblingLoader串联
+     * @throws KDBizException 兄弟节点链路中同一单据实体重复出现（循环引用）时抛出
      */
     public static IMatchBillLoader getChainLoaders(String billEntity, MatchBillLoaderParam matchBillLoaderParam) {
         // 1.查询链路数据
@@ -78,10 +83,17 @@
         // The direction is read once from the caller's parameter and stays fixed for the whole
         // walk.
         EnumDirection direction = matchBillLoaderParam.getDirection();
-        // The walk ends only when getSibling returns null; each step moves the current entity to
-        // the sibling just built.
-        while (billChainData.getSibling(currentBillEntity, direction) != null) {
-            MatchBillChain.MatchChain sibling = billChainData.getSibling(currentBillEntity, direction);
+        // Entities already placed in the chain, starting with the top one, so that chain data whose
+        // siblings lead back to an earlier node fails fast instead of looping forever.
+        Set<String> visitedEntities = new HashSet<>();
+        visitedEntities.add(billEntity);
+        // The walk ends when getSibling returns null, or with a KDBizException when the sibling's
+        // entity was already visited; each step moves the current entity to the sibling just built.
+        MatchBillChain.MatchChain sibling = billChainData.getSibling(currentBillEntity, direction);
+        while (sibling != null) {
+            if (!visitedEntities.add(sibling.getBillEntity())) {
+                throw createCycleException(sibling.getBillEntity());
+            }
             // 2.1.构建新的
             MatchBillLoaderParam siblingParam = MatchBillLoaderParam.copy(matchBillLoaderParam);
             siblingParam.setMatchChain(sibling);
@@ -91,6 +103,7 @@
             // parameter gets loader C, while loader A is returned.
             currentMatchBillLoaderParam.setSiblingLoader(siblingLoader);
             currentMatchBillLoaderParam = siblingParam;
+            sibling = billChainData.getSibling(currentBillEntity, direction);
         }
         return loader;
     }
@@ -114,4 +127,10 @@
             throw new KDBizException(ResManager.loadKDString("\u5b9e\u4f8b\u5316\u63d2\u4ef6\u5931\u8d25\u3002", "MatchBillLoaderFactory_1", "fi-ap-business", new Object[0]));
         }
     }
+
+    private static KDBizException createCycleException(String billEntity) {
+        // The repeated entity is part of the message so that the faulty chain configuration can be
+        // found.
+        return new KDBizException(String.format(ResManager.loadKDString("\u5355\u636e\u94fe\u8def\u5b58\u5728\u5faa\u73af\u5f15\u7528\uff1a%s\u3002", "MatchBillLoaderFactory_2", "fi-ap-business", new Object[0]), billEntity));
+    }
 }
